The red bolt ends abruptly at the struck point. The column runs down from 36 blocks up and its last point lands exactly on the ground, but nothing shows where it hit. The only extra detail is the mid-air branches. I want a small splash of short, thin fingers that crawl outward along the ground from the impact point. They should follow the same seeded flicker as the rest of the bolt, fade out with it, and use fewer fingers in low-performance mode. The existing column and branches must keep exactly the shapes they have today.

The render pass computes `fade` from the entity's age and builds a seed from the entity id and a coarse age bucket. Inside the `LateGlow.energy` callback it recreates a `RandomSource` from that seed. It builds the main column with `path` from (0, 36, 0) to (0, 0, 0) in 14 segments, then one or three branches that start at interior points of the column and drop 4 to 10 blocks. `path` never jitters its endpoints, so the column's last point is exactly the origin. That is where the bolt hits, and nothing is drawn there. Every other piece of geometry starts in the air, so the strike point reads as a hard cut-off.

The gap is a ground-level strike effect. The natural shape is a handful of short, low fingers radiating from the origin, drawn through the same `LightningDraw.bolt` call with a thinner width and a weaker fade. That keeps the look in one style and needs nothing new from outside the renderer.

Ordering of random draws matters. The source is rebuilt from the seed for every call, and the branch choices already depend on how many values the main path consumed. If the ground fingers drew random values before the branches, the branch shapes would change. So I put the splash after the branch loop, still inside the callback. The main column and branches then consume exactly the same sequence as now and keep their shapes. The fingers use the values that follow, so they are also stable within one age bucket and flicker together with the rest of the bolt.

For the geometry I reuse `path` rather than writing a second jitter routine. A small helper, `groundFinger`, takes the struck point, an angle around the vertical axis and a length. It lifts the start by `GROUND_LIFT` (0.1) and places the end `len` blocks out along the cosine and sine of the angle at the same height. Then it calls `path` with 4 segments and `GROUND_JITTER` (0.4). `path` jitters vertically by `(nextFloat - 0.5) * jitter * 0.5`, which is at most ±0.1 for a jitter of 0.4. With the lift of 0.1, interior points stay between y = 0.0 and just under 0.2, and the endpoints sit exactly at 0.1. The fingers therefore never dip below the block surface the bolt struck. I keep the lift and the jitter as named constants next to `CORE` and `HALO`, with a comment, so that relation is not lost if one of them is tuned later.

Angles come from one random spin, with the fingers spaced evenly around the circle. Each finger gets a small offset of ±0.3 radians. That avoids both a rigid star and fingers clumping on one side. Lengths run from 2 to 4 blocks. Width is 0.05, below the branches' 0.08, and fade is `fade * 0.6`, so the splash reads as secondary to the column and still reaches zero exactly when the bolt does. The early `fade <= 0f` return already covers it. Low-performance mode draws 2 fingers instead of 5, matching how `branches` drops from 3 to 1.

Example: at age 5.5 outside low-performance mode, `fade` is 0.5 per the existing comment. Today the frame draws the column at 0.5 and three branches at 0.4, and nothing at the base. With the change, the same column and branches appear, unchanged, plus five fingers at 0.3. Their base angles are about 72 degrees apart, each finger is 2 to 4 blocks long and built from 5 points at ground height. In low-performance mode the same age gives one branch and two fingers roughly opposite each other.

The only other edits are to the comments. The file header and the class Javadoc describe the bolt as a column plus branches, so both get a mention of the ground splash. The comment on the branch start index stays true, because the main path still has 15 points. `strike` is taken as the last element of `main` rather than a fresh origin vector, so the splash stays attached to the column if its end point ever moves. Nothing callers use changes: the constructor that the client registers with `RedBoltRenderer::new` keeps its signature.

A test, or a visual check, should confirm several things. For a fixed seed, the main path and the branch paths are identical before and after the change. The finger count is 5, or 2 in low-performance mode. Every finger point has y between 0.0 and 0.2, and its endpoints are exactly 0.1 above the strike. Finger lengths fall between 2 and 4 blocks horizontally. Two frames in the same age bucket produce identical fingers.

@@ -1,6 +1,7 @@
 /*
- * Draws a red lightning bolt entity as a jagged column 36 blocks tall plus a few short branches,
- * all rebuilt every frame from a seeded random source. The render pass computes a fade from the
+ * Draws a red lightning bolt entity as a jagged column 36 blocks tall plus a few short branches
+ * and a splash of short fingers crawling outward along the ground at the struck point, all
+ * rebuilt every frame from a seeded random source. The render pass computes a fade from the
  * entity's age, then asks LateGlow to run a drawing callback that builds point paths with path and
  * hands each one to LightningDraw.bolt. Because the seed depends only on entity id and a coarse
  * age bucket, frames in the same bucket rebuild an identical shape.
@@ -24,11 +25,18 @@
 
 import org.joml.Vector3f;
 
-/** Red lightning bolt: a bright core column with branching fingers that fades out after a few ticks. */
+/**
+ * Red lightning bolt: a bright core column with branching fingers and a ground splash at the
+ * struck point, all fading out after a few ticks.
+ */
 public class RedBoltRenderer extends EntityRenderer<RedBoltEntity> {
 
     private static final float[] CORE = {1f, 0.75f, 0.7f, 1f};
     private static final float[] HALO = {0.95f, 0.08f, 0.1f, 0.6f};
+    // Ground fingers start this far above the struck point; path's vertical jitter is a quarter of
+    // GROUND_JITTER either way (0.1), so the lift keeps every finger point at or above the ground.
+    private static final float GROUND_LIFT = 0.1f;
+    private static final float GROUND_JITTER = 0.4f;
 
     public RedBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -73,6 +81,17 @@
                         (rand.nextFloat() - 0.5f) * 10f, -4f - rand.nextFloat() * 6f, (rand.nextFloat() - 0.5f) * 10f);
                 LightningDraw.bolt(m, vc, path(rand, from, to, 6, 1.0f), 0.08f, fade * 0.8f, CORE, HALO);
             }
+
+            // Ground splash: short fingers crawling outward from the struck point. Drawn after the
+            // branches so the column and branch shapes consume the same random values as before.
+            int fingers = low ? 2 : 5;
+            Vector3f strike = main.get(main.size() - 1);
+            float spin = rand.nextFloat() * (float) (Math.PI * 2);
+            for (int f = 0; f < fingers; f++) {
+                float angle = spin + f * (float) (Math.PI * 2) / fingers + (rand.nextFloat() - 0.5f) * 0.6f;
+                float len = 2f + rand.nextFloat() * 2f;
+                LightningDraw.bolt(m, vc, groundFinger(rand, strike, angle, len), 0.05f, fade * 0.6f, CORE, HALO);
+            }
         });
     }
 
@@ -94,6 +113,16 @@
         return out;
     }
 
+    /**
+     * Returns a low, nearly flat path of len blocks leaving the struck point along the given angle
+     * (radians around the vertical axis), lifted by GROUND_LIFT so its jitter never sinks below it.
+     */
+    private static List<Vector3f> groundFinger(RandomSource rand, Vector3f strike, float angle, float len) {
+        Vector3f from = new Vector3f(strike).add(0, GROUND_LIFT, 0);
+        Vector3f to = new Vector3f(from).add((float) Math.cos(angle) * len, 0, (float) Math.sin(angle) * len);
+        return path(rand, from, to, 4, GROUND_JITTER);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RedBoltEntity entity) {
         return MelmeLixMod.id("textures/misc/white.png");
